At launch the boot screen deletes every .log file in the app's files directory except the single newest one. After a bad session followed by one more launch, the log that would explain it is already gone. Logs that share a modification time are also handled oddly: all but one of them are neither kept on purpose nor deleted. I want a manifest setting on the boot activity that says how many of the newest logs to keep. It should default to today's one, never drop below one, and treat every log file on its own.

The log tidy-up in onStart collects every file ending in .log into a SortedMap keyed by lastModified. It removes the largest key and deletes whatever is left. The count of survivors is therefore fixed at exactly one. There is no way to ask for more without changing code.

The map has a second flaw, which the existing comment admits: the key is the modification time. Two logs written in the same millisecond share one entry, and only the later put stays in the map. The file that got overwritten never reaches the delete loop on that launch, so it lingers without anyone choosing to keep it. If I make the number of survivors configurable, I want it to count files, not timestamps. So the map has to go.

I collect the log files into a List and sort it newest first. I do not call lastModified inside the comparator. A log can be written while the sort runs, and a changing key could make the comparator inconsistent. Instead I read each file's time once into a HashMap and compare those snapshot values. Once the list is ordered, deleting is just walking it from index keep to the end and passing each file to tryToBloodyDelete. Ties now sort next to each other and are each kept or deleted on their own. That means a tied file which used to be skipped can now be deleted when it falls past the keep count. This is the one visible difference when the default is left alone, and it is what the task asks for.

For the setting itself, the file already points the way. sanityChecks fetches this activity's ActivityInfo with PackageManager.GET_META_DATA, so activity-level meta-data is the natural place for it. A new helper, logsToKeep, makes the same getActivityInfo call and reads an int from ai.metaData under the key com.gartavio.common.logsToKeep. When ai.metaData is null it falls back to a default of 1. It catches Throwable and logs a warning, the same way sanityChecks does. An intent extra would also work, but it would be set by whoever launches the app rather than by whoever builds it, and a launcher intent should not decide how much disk the logs use.

Edge cases: a value of zero or less is clamped to 1 with Math.max. That keeps the current promise that the newest log is never removed at startup, which matters because it is probably the log of the session that just ended. A value larger than the number of logs makes the loop body never run, so nothing is deleted. If the meta-data is written as a string instead of an integer, Bundle.getInt returns the default. That is the same as not setting it. A missing component or a lookup failure also ends up at the default rather than breaking onStart.

Take logs modified at 100, 200 and 300 with nothing configured. Today the map holds all three, removes 300, and deletes 100 and 200. With the new code the sorted list is 300, 200, 100 and keep is 1, so 200 and 100 are deleted. The result is the same. With the meta-data set to 3, today's code would still delete two files, while the new code deletes none. Now take two logs both modified at 500 with the default. Today one of them silently drops out of the map and neither is deleted. Under the new code one is kept and the other is deleted.

Beyond the tidy-up block, the imports change. SortedMap and TreeMap are no longer used, and ArrayList, Collections, Comparator, HashMap, List and Map are needed. The key and the default become constants next to TAG. I rewrite the comments in the tidy-up block, because the old one about shared map entries and the example about dropping the largest key would no longer be true. The OBB cleanup further down stays as it is.

A test should cover three cases in a temporary files directory with controlled modification times. The first is the default, where only the newest log survives. The second sets meta-data of 3 over four logs, where exactly the three newest survive. The third covers equal timestamps, where both files are counted. logsToKeep should also return 1 for a configured 0 and for a missing Bundle.

@@ -27,13 +27,23 @@
 import com.google.android.vending.licensing.ServerManagedPolicy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 public class BootActivity extends Activity {
   private static final String TAG = "BootActivity";
+  /**
+   * Meta-data key on this activity giving how many of the newest .log files survive the tidy-up
+   * in onStart. Values below 1 are treated as 1.
+   */
+  private static final String LOGS_TO_KEEP_KEY = "com.gartavio.common.logsToKeep";
+  private static final int DEFAULT_LOGS_TO_KEEP = 1;
 
   private static final byte[] SALT = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
   /**
@@ -226,22 +236,28 @@
     // If there is a URI in an intent, stash it in the application.
     app.maybePutUri(getIntent().getData());
 
-    // Tidy up logs: remove every .log file except the most recent one.
-    SortedMap<Long, File> logFiles = new TreeMap<Long, File>();
-    // Keys are modification times, so two logs with the same time share one map entry and only the
-    // later put is kept in the map.
+    // Tidy up logs: remove every .log file except the newest few, as many as logsToKeep gives.
+    List<File> logFiles = new ArrayList<File>();
+    // Modification times are read once so a log written during the sort cannot upset the order.
+    final Map<File, Long> modified = new HashMap<File, Long>();
     for (File file : getApplicationContext().getFilesDir().listFiles()) {
       if(file.getName().endsWith(".log")) {
-        logFiles.put(file.lastModified(), file);
-      }
-    }
-    if (logFiles.size() > 0) {
-      // Dropping the largest key spares the newest log; for logs modified at 100, 200 and 300, the
-      // one at 300 stays and the other two are deleted.
-      logFiles.remove(logFiles.lastKey());
-      for (File fileToKill : logFiles.values()) {
-        tryToBloodyDelete(fileToKill);
-      }
+        logFiles.add(file);
+        modified.put(file, file.lastModified());
+      }
+    }
+    // Newest first; logs sharing a modification time are each kept or deleted on their own.
+    Collections.sort(logFiles, new Comparator<File>() {
+      @Override public int compare(File a, File b) {
+        long ta = modified.get(a);
+        long tb = modified.get(b);
+        return ta < tb ? 1 : (ta > tb ? -1 : 0);
+      }
+    });
+    // With the default of one and logs modified at 100, 200 and 300, the one at 300 stays and the
+    // other two are deleted; with three configured, all of them stay.
+    for (int i = logsToKeep(); i < logFiles.size(); i++) {
+      tryToBloodyDelete(logFiles.get(i));
     }
 
     // Remove every file in the OBB directories other than the current main OBB.
@@ -266,6 +282,21 @@
     }
   }
 
+  // Reads how many of the newest .log files onStart keeps from this activity's meta-data, falling
+  // back to DEFAULT_LOGS_TO_KEEP when none is set or it cannot be read, and never going below one.
+  int logsToKeep() {
+    int keep = DEFAULT_LOGS_TO_KEEP;
+    try {
+      ActivityInfo ai = getPackageManager().getActivityInfo(getIntent().getComponent(), PackageManager.GET_META_DATA);
+      if (ai.metaData != null) {
+        keep = ai.metaData.getInt(LOGS_TO_KEEP_KEY, DEFAULT_LOGS_TO_KEEP);
+      }
+    } catch (Throwable te) {
+      Log.w(TAG, "logsToKeep_error", te);
+    }
+    return Math.max(keep, 1);
+  }
+
   // Logs the native library paths and whether each of them can be dlopen'd.
   void sanityChecks() {
     try {
